When this task is launched with filesystems already chosen, it always preselects the first one passed in, even when that filesystem is one the browser refuses to offer, for example because it is currently mounted or is not marked to mount on reboot. If the first operand is ineligible, a later eligible one is ignored, and an empty operand list makes page creation fail. The preselection should pick the first passed filesystem that can actually have its mount info removed, and otherwise leave the browser empty so the user chooses.

Right now the page's createUI builds an XVMBrowser over the operand category and filters it with a fresh FSItemTester. It then takes the operand vector from getItemOperands(), and if that vector is not null it casts firstElement() to Item and hands it to setSelectedItem. The preselection therefore never consults the filter the browser itself uses. The comment above it even admits the assumption: a non-null vector must not be empty, because firstElement() is called.

This causes two concrete problems. First, FSItemTester rejects anything without the real-filesystem bit, anything with the mounted bit, and anything without the mount-on-reboot bit. An operand that fails these checks is still pushed into setSelectedItem, so the browser is probably asked to select something it does not list. Second, when the first operand fails but a later one passes, the later one is never considered. Take two operands: /dev/lxvm/v1 with REAL_FS, MOUNTED and MOUNT_ON_REBOOT set, and /dev/lxvm/v2 with REAL_FS and MOUNT_ON_REBOOT set and MOUNTED clear. Today v1 is preselected even though the tester returns TEST_FAILED for it, and v2 is ignored. An empty but non-null vector makes firstElement() throw NoSuchElementException, which breaks createUI completely.

What I want is to preselect the first operand that the browser would accept. I will write a small private helper that walks the operand vector in order and returns the first Item for which the tester returns TEST_PASSED. If the vector is null, empty, or has nothing eligible, it returns null. createUI calls setSelectedItem only when the helper returns an item. In the example above, the new code preselects v2. With a single eligible operand, like the /dev/lxvm/v2 launch the tests already use, the result is the same as before: that item is preselected.

To make sure the browser and the preselection cannot disagree, both should use one tester instance. I will add a private final FSItemTester field, pass it to the XVMBrowser constructor in place of the inline new FSItemTester(), and have the helper call testItem on that same field. FSItemTester is a static nested class with no state, so sharing one instance is safe. It also means a future change to the eligibility rules affects both uses at once. I considered calling new FSItemTester() again inside the helper, but two instances would make it easy for someone to later give the browser a different tester and forget the preselection.

I also considered keeping firstElement() and just not selecting it when it fails the test. That would avoid selecting an ineligible item, but it would still ignore later eligible operands. It would also still need its own empty check. Scanning is only slightly more code and covers every case with one loop. I am deliberately keeping single selection, because ok() reads exactly one item through getSelectedItem and builds one " -d " argument from its mountPt attribute. Removing entries for several filesystems in one run would be a different feature.

Edge cases: a null vector and an empty vector both lead to no preselection instead of an exception. If every operand is rejected, nothing is preselected, and the verifier added through getRequiredVerifier still forces the user to pick one before ok() runs. So ok() keeps relying on a mandatory selection, as its comment says. The cast to Item stays as it was, so a non-Item operand fails just as it does today. For each skipped operand I will write a trace line with Log.trace, using the same CLASS_NAME + ".createUI" tag the page already uses. That makes it possible to see why a passed filesystem was not preselected.

The old comment about firstElement() and non-empty vectors becomes false, so I will replace it with one that explains that the first eligible operand is chosen and rejected ones are skipped. Nothing in ok(), the command name, the argument format or FSItemTester's flag checks changes.

A test should launch the task with a mounted filesystem followed by an unmounted mount-on-reboot one and assert that the second is preselected. A second test should launch it with only ineligible operands and assert that the page builds without error and has no selection. The existing single-operand launch should still preselect /dev/lxvm/v2 and produce " -d " followed by its mount point on ok().

@@ -35,6 +35,9 @@
     /** filesystem browser */
     XVMBrowser _fsFinder;
 
+    /** Tester shared by the fs browser and the operand preselection */
+    private final FSItemTester _fsTester = new FSItemTester();
+
     /**
      * Constructor
      *
@@ -71,23 +74,48 @@
                 _fsFinder = new XVMBrowser(_taskContext, stack, 
                                            "RemoveFilesystemMountInfo.fsName",
                                            _operandCategory, 
-                                           new FSItemTester(), false);
+                                           _fsTester, false);
                 addTaskComponent(_fsFinder, "RemoveFilesystemMountInfo.fsName");    
 
                 // Require a selection in the fs finder
                 _taskContext.appendTaskDataVerifier("RemoveFilesystemMountInfo.fsName",
                                                     _fsFinder.getRequiredVerifier());
 
-                // Only the first operand is preselected; a non-null vector must not be empty
-                // because firstElement() is called.
-                Vector items = getItemOperands();
-                if (items != null)
+                // Preselect the first fs passed to this task that the browser can offer;
+                // operands rejected by FSItemTester are skipped, and nothing is preselected
+                // when there are no operands or none qualifies.
+                Item firstEligible = findFirstEligibleOperand(getItemOperands());
+                if (firstEligible != null)
                 {
-                    // Preselect the first fs passed to this task
-                    _fsFinder.setSelectedItem((Item)items.firstElement());
+                    _fsFinder.setSelectedItem(firstEligible);
                 }
             }
         }); // PAGE
+    }
+
+    /**
+     * Returns the first operand that passes FSItemTester, or null if there are
+     * no operands or none of them qualifies.
+     *
+     * @param operands the operands passed to this task, may be null
+     * @return first eligible Item or null
+     */
+    private Item findFirstEligibleOperand(Vector operands)
+    {
+        if (operands == null)
+        {
+            return null;
+        }
+        for (int ii = 0; ii < operands.size(); ii++)
+        {
+            Item item = (Item)operands.elementAt(ii);
+            if (ItemTestResult.TEST_PASSED.equals(_fsTester.testItem(item)))
+            {
+                return item;
+            }
+            Log.trace(CLASS_NAME + ".createUI", "Skipping operand not eligible for removal");
+        }
+        return null;
     }
 
     /**
